The defaults for a caption region live in two long runs of near-identical `put` calls. One is a double-brace initializer that creates an anonymous `HashMap` subclass for every cue. The other is the per-type override blocks in the constructor. The accessors also carry hand-written lookups and loops that repeat what the collections already do.

I want the default values and the per-type overrides kept as plain readable data, applied in one place, with the accessor bodies reduced to their essentials. Every default, override, lookup result, return value and exception must stay exactly as it is today.

Today `mDefaultAttributes` is built with an instance initializer inside an anonymous subclass of `HashMap`. It runs forty-odd `put` calls, one per attribute, with every value stored as a string. Each `SMPTECueData` therefore gets a fresh anonymous-subclass instance. That works, but it is an awkward idiom: each cue carries a map of a synthetic subclass type, and the list of attribute names and base values reads as code rather than data.

The constructor then repeats the same shape for the per-type overrides. The 608/708 case issues thirteen `mDefaultAttributes.put(...)` calls, and the WebVTT/SRT case issues one. Both are wrapped in braced case blocks. The base table and the override blocks express the same idea: a list of name/value pairs applied to the defaults map. They are written out longhand twice over, in two styles.

I want one representation for all three sets. I will use static `String[][]` tables of name/value pairs:
- a base table holding every attribute in the same order and with the same values as today;
- a table for the closed-caption overrides;
- a table for the WebVTT/SRT override.

A single private static helper copies a table's pairs into a target map. The constructor first applies the base table, then switches on the text type and applies the matching override table. After that it copies the result into `regionAttributes` exactly as before. The existing comment about the copy running after the overrides stays true and stays put.

I considered a static `Map` holding the base defaults that each instance copies with `putAll`. A two-column array is simpler, though. It keeps the entries in declaration order and serves the override tables equally well, so base and overrides share one helper instead of mixing a map copy with loose `put` calls. A static unmodifiable map would also tempt later code to hand it out by reference. `getDefaultAttributes` deliberately returns a live, per-instance map, and callers may mutate it. The tables stay private and are only ever read, so no shared state can leak between cues.

The behaviour that matters is the content of the two maps, and that stays identical. Both the old and the new path start from an empty `HashMap` with default capacity and perform the same sequence of puts: the base keys in the same order, then the overrides on existing keys. The maps end up with the same keys, values and even internal layout, and the `putAll` into `regionAttributes` sees the same entries. The only observable difference is the runtime class of the map `getDefaultAttributes` returns. It becomes a plain `HashMap` instead of an anonymous subclass of it, and the declared return type `HashMap<String,String>` is unchanged.

For example, with `textType` equal to `NMPTimedText.TYPE_CC_608`, `getDefaultRegionAttribute("cellResolution")` returns "40 19" now. After the change the base table puts "32 15" and the closed-caption table replaces it with "40 19", so the result is the same. The renderer probably relies on that when it splits on a space and parses index 1 to get 19. With `TYPE_SRT`, `getRegionAttribute("smpteCustBottomSafeArea")` gives "10" in both versions. For any other type it gives "0".

The switch itself needs care. The two cases of each pair must still fall through to a shared branch, and the default branch must still do nothing. The `NMPTimedText` constants are already used as case labels, so they are compile-time constants and nothing changes there. The existing comments describing what each case sets move to the tables they now describe, so they stay accurate. The field comment that says the map is built with an instance initializer in an anonymous subclass becomes false, and I will rewrite it to say the map is filled from the tables in the constructor. The note that every value is stored as text moves to the base table.

The accessors have smaller versions of the same verbosity.

`getRegionAttribute` checks `containsKey` and then calls `get`, through a temporary `result`. `HashMap.get` already returns null for an absent key, so plain `regionAttributes.get(attribute)` gives the same answer in every case. For an unknown name such as "foo", both versions return null. For a known name both return the stored value. Even if a caller stored null through `setRegionAttribute(name, null)`, the old code returns the stored null and so does the new one. The same applies to `getDefaultRegionAttribute`, whose ternary collapses to `mDefaultAttributes.get(attribute)`.

`setRegionAttribute` uses a result flag and a nested block. I will turn it into an early return on unknown names, keeping the check against `regionAttributes` exactly as it is. I am deliberately not switching it to `isAttributeValid`. The two maps can diverge if a caller edits either live map, and the task is to keep behaviour, not to reconcile that difference.

`setRegionAttributes` checks `this.mDefaultAttributes.containsKey(...)`, which is exactly the body of `isAttributeValid`. I will call `isAttributeValid` there so the rule for an allowed name is stated once. The loop keeps applying valid entries and flipping the result to false for unknown ones. So `{"color": "red", "foo": "x"}` still sets color to "red" and returns false, and an empty map still returns true.

`addTextBlocks` copies the list element by element in a for-each loop. `ArrayList.addAll` does the same thing: it appends in iteration order, keeps duplicates and stores references. A null argument still ends in `NullPointerException`, because `addAll` dereferences its argument. The comment on that method currently mentions "the loop", so I will reword it to say only that a null list throws. The parser passes its block list straight in, and the text renderer reads the blocks back through `getTextBlocks`. Both see exactly what they see now.

The remaining edge cases are about the tables themselves. Every row must have exactly two entries. A one-element row would throw at construction, because the helper indexes `pair[0]` and `pair[1]`, and a unit test constructing each text type guards against typos. The base table must contain every key the override tables name. Otherwise an override would silently add a new allowed attribute, which the old code also technically allowed but never did. A duplicate key in the base table would also shift nothing visible, but I will keep the list free of them.

A test should pin down the full content of `getDefaultAttributes()` and `getRegionAttributes()` for `TYPE_CC_608`, `TYPE_CC_708`, `TYPE_WEBVTT`, `TYPE_SRT` and some other type, compared key by key against the current values. It should check that two instances do not share a defaults map: mutating one must leave the other untouched. It should also check the return values of both setters for known, unknown and mixed input, and that `getRegionAttribute` and `getDefaultRegionAttribute` return null for an unknown name. Finally it should confirm that `addTextBlocks` appends across calls in order and throws on null.

No other file needs changes. Every public signature, the set of attribute names, all default strings and all return conventions stay the same. The parser and renderer keep getting the same strings, nulls and lists they get today.

@@ -23,57 +23,90 @@
 
     private static final String TAG = "SMPTECueData";
     /**
-     * Built with an instance initializer in an anonymous HashMap subclass, so each object gets its
-     * own map; every value, numbers included, is stored as text.
-     */
-    private HashMap<String, String> mDefaultAttributes = new HashMap<String, String>() {{
-        put("id", "");
-        put("smpteCustVerticalAlign", "bottom");
-        put("smpteCustTextSizeScalingFactor", "0.85");
-        put("smpteCustLineHeightScalingFactor", "1.0");
-        put("smpteCustLineHeightCalc", "cellResolution");
-        put("smpteCustBottomSafeArea", "0");
-        put("smpteCustExtentWidthDefault", "100");
-        put("smpteCustExtentHeightDefault", "0");
-        put("smpteCustOriginXDefault", "0");
-        put("smpteCustOriginYDefault", "80");
-        put("smpteCustApplyRegionBgColor", "false");
-        put("smpteCustAllowRegionWidthExpansion", "false");
-
-        put("smpteFlashRegionBegin","");
-        put("smpteFlashRegionDuration","");
-        put("smpteFlashTextColor","");
-        put("smpteFlashTextBackgroundColor","");
-
-        put("backgroundColor", "dorsafenDefault"); //default = "dorsafenDefault"
-        put("encoding", "");
-        put("cellResolution", "32 15"); //string value = "columns rows"
-        put("color", "white");
-        put("direction", "ltr");
-        put("display", "auto");
-        put("displayAlign", "before");
-        put("extent", "auto");
-        put("fontFamily", "");
-        put("fontSize", "");
-        put("fontStyle", "normal");
-        put("fontWeight", "normal");
-        put("image", "");
-        put("imageType", "");
-        put("lineHeight", "");
-        put("opacity", "1.0");
-        put("origin", "auto");
-        put("overflow", "hidden");
-        put("padding", "");
-        put("showBackground", "always");
-        put("textAlign", "center");
-        put("textDecoration", "none");
-        put("textOutline", "none");
-        put("unicodeBidi", "normal");
-        put("visibility", "visible");
-        put("wrapOption", "");
-        put("writingMode", "");
-        put("zIndex", "0");
-    }};         // Default region attribute List to save region properties
+     * Base defaults as name/value pairs; their names are the full set of region attributes.
+     * Every value, numbers included, is stored as text.
+     */
+    private static final String[][] BASE_DEFAULT_ATTRIBUTES = {
+        {"id", ""},
+        {"smpteCustVerticalAlign", "bottom"},
+        {"smpteCustTextSizeScalingFactor", "0.85"},
+        {"smpteCustLineHeightScalingFactor", "1.0"},
+        {"smpteCustLineHeightCalc", "cellResolution"},
+        {"smpteCustBottomSafeArea", "0"},
+        {"smpteCustExtentWidthDefault", "100"},
+        {"smpteCustExtentHeightDefault", "0"},
+        {"smpteCustOriginXDefault", "0"},
+        {"smpteCustOriginYDefault", "80"},
+        {"smpteCustApplyRegionBgColor", "false"},
+        {"smpteCustAllowRegionWidthExpansion", "false"},
+
+        {"smpteFlashRegionBegin", ""},
+        {"smpteFlashRegionDuration", ""},
+        {"smpteFlashTextColor", ""},
+        {"smpteFlashTextBackgroundColor", ""},
+
+        {"backgroundColor", "dorsafenDefault"}, //default = "dorsafenDefault"
+        {"encoding", ""},
+        {"cellResolution", "32 15"}, //string value = "columns rows"
+        {"color", "white"},
+        {"direction", "ltr"},
+        {"display", "auto"},
+        {"displayAlign", "before"},
+        {"extent", "auto"},
+        {"fontFamily", ""},
+        {"fontSize", ""},
+        {"fontStyle", "normal"},
+        {"fontWeight", "normal"},
+        {"image", ""},
+        {"imageType", ""},
+        {"lineHeight", ""},
+        {"opacity", "1.0"},
+        {"origin", "auto"},
+        {"overflow", "hidden"},
+        {"padding", ""},
+        {"showBackground", "always"},
+        {"textAlign", "center"},
+        {"textDecoration", "none"},
+        {"textOutline", "none"},
+        {"unicodeBidi", "normal"},
+        {"visibility", "visible"},
+        {"wrapOption", ""},
+        {"writingMode", ""},
+        {"zIndex", "0"},
+    };
+
+    /**
+     * 608/708 captions get top alignment, left-aligned text, a 40x19 cell grid, a monospace font
+     * and 5.3% font size and line height, with region background and width expansion turned on.
+     */
+    private static final String[][] CC_DEFAULT_OVERRIDES = {
+        {"smpteCustVerticalAlign", "top"},
+        {"smpteCustLineHeightCalc", "lineHeight"},
+        {"smpteCustExtentWidthDefault", "0"},
+        {"smpteCustExtentHeightDefault", "0"},
+        {"smpteCustApplyRegionBgColor", "true"},
+        {"smpteCustAllowRegionWidthExpansion", "true"},
+        {"smpteCustLineHeightScalingFactor", "0.75"},
+        {"smpteCustTextSizeScalingFactor", "0.90"},
+        {"textAlign", "left"},
+        {"fontSize", "5.3%"},
+        {"lineHeight", "5.3%"},
+        {"cellResolution", "40 19"},
+        {"fontFamily", "monospace"},
+    };
+
+    /**
+     * WebVTT and SRT differ from the base defaults only by a bottom safe area of 10.
+     */
+    private static final String[][] WEBVTT_SRT_DEFAULT_OVERRIDES = {
+        {"smpteCustBottomSafeArea", "10"},
+    };
+
+    /**
+     * Filled in the constructor from the base table and the type overrides, so each object gets
+     * its own map.
+     */
+    private HashMap<String, String> mDefaultAttributes = new HashMap<String, String>();         // Default region attribute List to save region properties
 
 
     private String createdBy = "";
@@ -90,34 +123,17 @@
 
     public SMPTECueData(int textType)
     {
+        putAttributePairs(mDefaultAttributes, BASE_DEFAULT_ATTRIBUTES);
         // text type specific defaults
         switch (textType) {
-            // 608/708 captions get top alignment, left-aligned text, a 40x19 cell grid, a
-            // monospace font and 5.3% font size and line height, with region background and width
-            // expansion turned on.
             case NMPTimedText.TYPE_CC_608:
-            case NMPTimedText.TYPE_CC_708: {
-                mDefaultAttributes.put("smpteCustVerticalAlign", "top");
-                mDefaultAttributes.put("smpteCustLineHeightCalc", "lineHeight");
-                mDefaultAttributes.put("smpteCustExtentWidthDefault", "0");
-                mDefaultAttributes.put("smpteCustExtentHeightDefault", "0");
-                mDefaultAttributes.put("smpteCustApplyRegionBgColor", "true");
-                mDefaultAttributes.put("smpteCustAllowRegionWidthExpansion", "true");
-                mDefaultAttributes.put("smpteCustLineHeightScalingFactor","0.75");
-                mDefaultAttributes.put("smpteCustTextSizeScalingFactor", "0.90");
-                mDefaultAttributes.put("textAlign", "left");
-                mDefaultAttributes.put("fontSize", "5.3%");
-                mDefaultAttributes.put("lineHeight", "5.3%");
-                mDefaultAttributes.put("cellResolution", "40 19");
-                mDefaultAttributes.put("fontFamily", "monospace");
+            case NMPTimedText.TYPE_CC_708:
+                putAttributePairs(mDefaultAttributes, CC_DEFAULT_OVERRIDES);
                 break;
-            }
             case NMPTimedText.TYPE_WEBVTT:
-            // WebVTT and SRT differ from the base defaults only by a bottom safe area of 10.
-            case NMPTimedText.TYPE_SRT: {
-                mDefaultAttributes.put("smpteCustBottomSafeArea", "10");
+            case NMPTimedText.TYPE_SRT:
+                putAttributePairs(mDefaultAttributes, WEBVTT_SRT_DEFAULT_OVERRIDES);
                 break;
-            }
             default:
                 break;
         }
@@ -127,21 +143,27 @@
         regionAttributes.putAll(mDefaultAttributes);
     }
 
+    /**
+     * Copies each name/value pair of the table into the target map, later pairs replacing earlier
+     * values for the same name.
+     */
+    private static void putAttributePairs(HashMap<String, String> target, String[][] pairs)
+    {
+        for (String[] pair : pairs)
+            target.put(pair[0], pair[1]);
+    }
+
 
     /***********************************************************************************
     * Set a given attribute to a given SMPTE region.
     * @return Returns true if the region attribute was set
     ***********************************************************************************/
     public boolean setRegionAttribute(String attribute, String value) {
-        boolean result = false;
-
         // Unknown names are rejected and return false, so this never adds new keys.
-        if (regionAttributes.containsKey(attribute))
-        {
-            regionAttributes.put(attribute,value);
-            result = true;
-        }
-        return result;
+        if (!regionAttributes.containsKey(attribute))
+            return false;
+        regionAttributes.put(attribute,value);
+        return true;
     }
 
     /***********************************************************************************
@@ -152,13 +174,7 @@
     {
         // Null means the name is unknown; a known attribute may still hold an empty string as its
         // value.
-        String result = null;
-        if( regionAttributes.containsKey(attribute) )
-        {
-            result = regionAttributes.get(attribute);
-        }
-
-        return result;
+        return regionAttributes.get(attribute);
     }
 
     /***********************************************************************************
@@ -170,7 +186,7 @@
         // remaining valid entries are still applied, and an empty map returns true.
         boolean ret = true;
         for (Map.Entry<String, String> entry : attributeList.entrySet()) {
-            if (this.mDefaultAttributes.containsKey(entry.getKey())) regionAttributes.put(entry.getKey(),entry.getValue());
+            if (isAttributeValid(entry.getKey())) regionAttributes.put(entry.getKey(),entry.getValue());
             else ret = false;
         }
         return ret;
@@ -207,16 +223,15 @@
      * @return Returns attribute given is valid, otherwise null.
      ***********************************************************************************/
     public String getDefaultRegionAttribute(String attribute){
-        return mDefaultAttributes.containsKey(attribute)?mDefaultAttributes.get(attribute):null;
+        return mDefaultAttributes.get(attribute);
     }
 
 
     public void addTextBlocks(ArrayList<SMPTETextBlock> textBlocks)
     {
-        // A null list throws NullPointerException from the loop; the blocks are stored by
+        // A null list throws NullPointerException; the blocks are appended in order and stored by
         // reference.
-        for(SMPTETextBlock cur :textBlocks)
-            mSMPTETextBlockList.add(cur);
+        mSMPTETextBlockList.addAll(textBlocks);
     }
 
     public ArrayList<SMPTETextBlock> getTextBlocks()
